When a track finishes, the playlist always moves on to the next playable song, so a listener who wants one piece on a loop has to pick it again each time. Screens need a way to switch on repeating the current song, and to ask whether it is on. It should be off by default, leaving today's auto-advance as it is, and should replay the right song even if the list has grown meanwhile.

The completion listener has a single answer to a finished track. It passes currentPos to nextPlayableIndex, stores the result back in currentPos and reads currentSongPath from pendingItems at that index. nextPlayableIndex steps forward before it looks at anything, so it only comes back to the same track when nothing else qualifies. Take pendingItems holding a.mp3, b.mp3 and c.mp3, all selected, with b.mp3 playing at position 1: the listener gets 2 and c.mp3 becomes the current path. No setting makes it get 1 instead.

I want the choice to sit exactly where the next index is picked, because everything after that line already works from nextPos. The alternative is the player's own looping switch, but that setting does not survive a reset of the player, so it would have to be applied again whenever a new file is loaded, and the player is shared with the rest of the application. Calling start on the finished player is another option, but if the completion callback arrives after a playback error, the player is in no state to be started again. Choosing an index and letting the listener carry on as it does for any other track avoids both problems.

The index should not simply be currentPos. The list can be added to and re-sorted during playback, and currentPos probably does not follow its track when that happens. Suppose b.mp3 plays at position 0 of b.mp3 and c.mp3, and a.mp3 then arrives ahead of it. currentPos is still 0, which now means a.mp3, so repeating by position would switch songs. Looking up currentSongPath in pendingItems gives 1, which is b.mp3, and the listener's assignment puts currentPos right as well. If the path is not in pendingItems, indexOf returns -1 and I fall back to currentPos, which keeps the lookup from handing a negative index to the list.

With repeat off, the new method returns nextPlayableIndex(currentPos), the same call the listener makes today, so existing behaviour holds and the flag starts as false. The flag is read only when a track ends, so switching it during a song takes effect at that song's end. Skipping by hand is separate: VoiceControlActivity sets currentPos from its own next and previous searches, so a skip still moves on, and the song skipped to is then the one that repeats. The setting belongs to one adapter, so a screen should set it on the musicManager instance that globalPool holds. Nothing turns it on until a screen does so. The comments on the listener and the class describe only the advance, so they need to mention repeating too.

A test should pin down three cases: repeat off with b.mp3 finishing gives position 2, repeat on gives 1, and repeat on after a.mp3 is inserted ahead of the playing song still gives b.mp3 with currentPos corrected to 1. A fourth, with a current path missing from pendingItems, should show that currentPos is kept.

@@ -4,7 +4,8 @@
  * application object. Each row checks the files under the OsimMusic folder on external storage,
  * together with the track's free or purchased state, to decide whether a tap downloads the track
  * or plays it. Taps start, pause or resume playback and open MusicPlayer. The completion listener
- * set in the constructor moves on to the next selected track and broadcasts a playlist refresh.
+ * set in the constructor moves on to the next selected track, or replays the current one while
+ * repeat is switched on, and broadcasts a playlist refresh.
  * The list stays empty until addSong fills it.
  */
 package com.quaritec.ulove2.Music;
@@ -56,6 +57,10 @@
      */
     public String currentSongPath = "";
     public int currentPos = 0;
+    /**
+     * When true, a track that ends is played again instead of giving way to the next one.
+     */
+    private boolean repeatCurrentSong = false;
     private LocalBroadcastManager broadcaster;
     private List<String> songPaths;
 
@@ -69,14 +74,15 @@
         player = ((globalPool) context.getApplicationContext()).mediaPlayer;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         broadcaster = LocalBroadcastManager.getInstance(context);
-        // When a track ends, the current position moves to the next selected track and the path is
-        // read from the application's pendingItems at that index. Any exception, such as an index
-        // out of range, is printed and stops the auto-advance without crashing.
+        // When a track ends, the current position moves to the next selected track, or stays with
+        // the finished one while repeat is on, and the path is read from the application's
+        // pendingItems at that index. Any exception, such as an index out of range, is printed and
+        // stops the auto-advance without crashing.
         player.setOnCompletionListener(mediaPlayer -> {
             try {
                 int nextPos;
                 Timber.tag("CurrPos before ").d(String.valueOf(currentPos));
-                nextPos = nextPlayableIndex(currentPos);
+                nextPos = indexAfterCompletion();
                 currentPos = nextPos;
                 Timber.tag("CurrPos after ").d(String.valueOf(currentPos));
                 currentSongPath = ((globalPool) context.getApplicationContext()).pendingItems.get(nextPos);
@@ -389,6 +395,29 @@
     }
 
     /**
+     * Takes effect when the playing track ends; the track itself is not interrupted.
+     */
+    public void setRepeatCurrentSong(boolean repeat) {
+        repeatCurrentSong = repeat;
+    }
+
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
+    }
+
+    /**
+     * Picks the position to play once a track has ended. For a repeat the song is looked up by its
+     * path, because songs added during playback can shift it away from currentPos.
+     */
+    private int indexAfterCompletion() {
+        if (!repeatCurrentSong) {
+            return nextPlayableIndex(currentPos);
+        }
+        int playingPos = ((globalPool) context.getApplicationContext()).pendingItems.indexOf(currentSongPath);
+        return playingPos >= 0 ? playingPos : currentPos;
+    }
+
+    /**
      * Steps forward at most songs.size() times, wrapping modulo the size of pendingItems, and
      * returns the first selected track. Example with 3 tracks, currentPos 2 and only track 0
      * selected: the first step gives 0, which is returned. With none selected it tries 0, 1 and 2
